The maintenance listener tests only cover logset with the file flag set to true, where log4j.xml is rewritten. Nothing checks the everyday case of changing a level with the flag set to false. In that case the level should change in the running process and the configuration file should be left exactly as it is. If the listener started writing the file regardless of the flag, operators would find their log4j.xml silently changed. The logset coverage should include this case. The new test must also undo its change, so the other tests still see the original file and level.

Today the logset coverage is a single test. It sends "runtime|warn|-c|SQLTIMEOUT_LOG|-f|true|eof|logset" through the text `send` overload, which appends a newline and encodes in GBK. It then checks three things. The reply mentions "Modified log4j.xml". The logger "Runtime@SQLTIMEOUT_LOG" is now at WARN. The category's priority element in the file now says WARN. Before sending, it reads the file located through `InitLog4j.getLog4jUrl()`. In a finally block it writes those bytes back and resets the level to INFO.

The gap is the other half of the flag. The `-f` option exists so an operator can choose between a runtime-only change and a persisted one, and only the persisting half is checked. A listener that ignored the flag and always rewrote the file would pass the present suite. That is the worse failure, because it changes a file on disk that nobody asked to change.

I want a second test that sends the same command with `-f|false`. It should assert three things. The level is WARN in memory. The reply does not carry "Modified log4j.xml". The file's bytes are identical to what was read before the request. I keep the `-f` option and give it the value false, rather than leaving it out. That mirrors the syntax the existing test already uses, and it means the test does not depend on a default that may be parsed differently. The listener probably reads the token after `-f` as a boolean, but that still has to be checked against the command handler.

To compare the file I use `assertArrayEquals` on the raw bytes. The static `org.junit.Assert.*` import already provides it, so nothing new is imported. Comparing bytes is stricter than the regex the first test uses. The regex only looks for the priority element. A byte comparison also catches a rewrite that keeps WARN out of the file but still reformats it, which would count as an unwanted write too. For the reply I use `assertFalse` with the reply as the message, in the same spirit as the `has` helper, so a failure shows what the listener said.

Both tests change the same shared state: the log4j.xml on disk and the level of one category. Copying the restore lines into a second finally block invites the two copies to drift apart. So I pull out two small helpers. One resolves the log4j file, replacing the `new File(InitLog4j.getLog4jUrl().getPath())` expression. The other writes the saved bytes back and resets "Runtime@SQLTIMEOUT_LOG" to INFO. The existing test then calls them, and its behaviour stays the same: same file, same bytes written back, same level. The new test restores the file too, even though it expects no write. If the listener does write the file by mistake, the restore keeps that failure from leaking into later tests.

Order between the tests does not matter. Each starts by reading the current file and ends by putting those bytes back and setting INFO. Whichever runs first, the other sees the original setup. The reset to INFO carries the same assumption the first test already makes: that INFO is the category's configured level. I keep that assumption rather than reading the level beforehand, because the existing restore already relies on it.

Concretely, under the present lines the only logset request is the `-f|true` one. It yields a reply containing "Modified log4j.xml" and a file whose Runtime@SQLTIMEOUT_LOG category has `<priority value="WARN"`. With the new test, the request "runtime|warn|-c|SQLTIMEOUT_LOG|-f|false|eof|logset\n" in GBK is also sent. The expectations are a reply without "Modified log4j.xml", a logger at WARN, and a file byte for byte equal to the copy taken before the request. If the listener ignored the flag, the byte comparison would fail.

The class header comment lists the commands the tests send, and it says logset is sent "with the file flag". That becomes incomplete, so I reword it to say the flag is both set and cleared, and reflow the paragraph. The whitelist and monitor tests stay as they are, and so does the socket handling in `send`.

@@ -1,8 +1,8 @@
 /*
  * Starts the example's context and sends operator commands to its maintenance listener over raw
- * sockets. The commands are logset with the file flag, a binary monitor request followed by a text
- * command, and one from an address outside the white list. Text requests end in a newline and are
- * GBK-encoded; each reply is read until the listener closes the connection.
+ * sockets. The commands are logset with the file flag set and with it cleared, a binary monitor
+ * request followed by a text command, and one from an address outside the white list. Text requests
+ * end in a newline and are GBK-encoded; each reply is read until the listener closes the connection.
  */
 package com.huawei.jaguar.commons.example;
 
@@ -47,6 +47,16 @@
         assertTrue(text, text.contains(part));
     }
 
+    private static File log4jFile() {
+        return new File(InitLog4j.getLog4jUrl().getPath());
+    }
+
+    /** Puts back the log4j.xml content and the category level that the logset tests change. */
+    private static void restore(File file, byte[] original) throws Exception {
+        Files.write(file.toPath(), original);
+        Logger.getLogger("Runtime@SQLTIMEOUT_LOG").setLevel(Level.INFO);
+    }
+
     /**
      * Binding first sets the client address the listener sees. A refused connection is retried up
      * to 50 more times 100 ms apart while the listener starts.
@@ -74,7 +84,7 @@
 
     @Test
     public void logsetWithFileFlagRewritesLog4jXml() throws Exception {
-        File file = new File(InitLog4j.getLog4jUrl().getPath());
+        File file = log4jFile();
         // The file is kept so finally can restore it.
         byte[] original = Files.readAllBytes(file.toPath());
         try {
@@ -85,8 +95,24 @@
                 .matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8")).find());
         } finally {
             // Restores the file and the level so later tests see the original setup.
-            Files.write(file.toPath(), original);
-            Logger.getLogger("Runtime@SQLTIMEOUT_LOG").setLevel(Level.INFO);
+            restore(file, original);
+        }
+    }
+
+    @Test
+    public void logsetWithoutFileFlagLeavesLog4jXmlAlone() throws Exception {
+        File file = log4jFile();
+        // The file is kept so the test can compare against it and restore it.
+        byte[] original = Files.readAllBytes(file.toPath());
+        try {
+            String reply = send("runtime|warn|-c|SQLTIMEOUT_LOG|-f|false|eof|logset");
+            assertFalse(reply, reply.contains("Modified log4j.xml"));
+            // The level changes in memory only; the file must keep every byte.
+            assertEquals(Level.WARN, Logger.getLogger("Runtime@SQLTIMEOUT_LOG").getLevel());
+            assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        } finally {
+            // Restores even here so a wrongly written file does not leak into later tests.
+            restore(file, original);
         }
     }
 
